A type 15 character (a paragraph separator) inside a name is only partly treated as a paragraph break. The explicit-level pass resets the level there. Everything after it runs straight across the break: level runs and their start and end directions, mirroring, boundary marking and FontStyle grouping. As a result, one paragraph's neighbours steer the resolution of the next. A single FontStyle can hold text from two paragraphs. In mirrored output, later paragraphs come before earlier ones. Each paragraph should be resolved, mirrored and reordered as an independent line. Paragraphs should keep their logical order, and no FontStyle should cross a paragraph end.

Today the only places that react to a paragraph separator are the explicit-level loop in computeRuns and resolveSequence, which resets levels around type 15 characters. When the stored type is 15, it sets that entry to baseLevel, resets level, clears rle_levels and rle_level_stack, and zeroes rle_override. That is a reset of the embedding state, not a break. lastLevel is not reset, so a format character right after the separator still gets the last level of the previous paragraph. Every later stage then treats data as one line.

The level-run loop extends a run while `j < w.data.length`. Its sos and eos scans walk back to index 0 and forward to `w.data.length`. A separator at the same level as the text on both sides therefore sits in the middle of one LevelRun. A run that ends at a separator takes its eos from the first level of the next paragraph. The weak and neutral passes work per LevelRun, so whatever they carry along a run probably carries across the paragraph too.

mirrorOddRuns has the same shape. One loop over all of data copies each run to `rdata.length - i`, which reverses the order of every run in the whole text. markBoundaries tracks `dirSegLevel` and the next level across the whole array. toRuns starts a new FontStyle only when the level, style or flag bits change. A separator at base level followed by base-level text of the same style ends up inside one FontStyle together with that text. reverseRuns then works on the full FontStyle array.

I want one notion of paragraph, computed once and shared by every stage. Right after build, I scan the stored characters with CharTypes.getType and record an exclusive end after each type 15 character and at the end of data. These go into an int array, paragraphEnds. An empty data gives an empty array. I use the character rather than the type bits on purpose. The type bits of a separator are rewritten later: resolveRun treats 15 as neutral. A rescan in later passes would also fail for a second reason. After mirroring, the separator no longer sits at the end of its paragraph.

The positions recorded up front stay valid because the new mirrorOddRuns keeps every paragraph inside its own span. It only rearranges entries between paragraphStart and paragraphEnd, so markBoundaries and toRuns, which run after mirroring, can use the same ends. I considered splitting the input into one BidiReorderer per paragraph and rejected it. A separator can sit in the middle of a name, the level lists and their inserted format characters flow across it, and the style index of every entry has to survive. One array with recorded spans keeps all of that intact.

The run-splitting code moves out of computeRuns into collectLevelRuns(paraStart, paraEnd, runs). computeRuns calls it once per paragraph. The run extension stops at paraEnd, and the sos and eos scans stay within [paraStart, paraEnd), falling back to baseLevel at the edges. The rule itself is unchanged: the direction of the higher of the run level and the nearest non-type-14 neighbour level.

Here is an example with base level 0. The first string has an empty level list and the name "x" followed by a separator. The second string has the level list [1] and the name "y". Here x and y are type 0 characters, and CharTypes probably gives \u202b one of the odd-embedding types. The data is x, separator, RLE, y and a trailing PDF, and the explicit levels are 0, 0, 0, 1, 1. Today the runs are [0, 3) at level 0 and [3, 5) at level 1. The first run's eos comes from y at level 1, which gives max(1, 0) = 1 and so type 3. With the new code the paragraph ends are {2, 5}. The runs become [0, 2), [2, 3) and [3, 5). The first run finds nothing after it inside its paragraph, so its eos is the direction of baseLevel, type 0. The RLE entry's run gets sos 0 from baseLevel, because the scan no longer reaches the separator. The run [3, 5) still gets sos 3 and eos 3.

In the explicit loop, the type 15 branch also sets lastLevel to baseLevel. Format characters opening the next paragraph then take that paragraph's level and form runs with its text, instead of carrying the old paragraph's last level into the new paragraph.

mirrorOddRuns becomes a driver that allocates rdata and calls a per-paragraph overload. Inside a paragraph the logic is unchanged: runs break when the level changes or at the paragraph-end sentinel, odd runs are reversed and mirrored, and each run is copied in reverse run order. A run [a, b) lands at `paraStart + paraEnd - b`. For a single paragraph [0, 10), the run [0, 4) still lands at [6, 10), so text without a separator mirrors exactly as before.

Here is a mirrored example with five entries, a, b, separator, c, d, all ending at level 1. Today they form one odd run that is reversed as a whole. The separator lands in the middle, and c and d come before a and b. With the new code, paragraph [0, 3) becomes separator, b, a and paragraph [3, 5) becomes d, c, each with mirrored characters. The second paragraph stays after the first, which is the visible change in mirror mode.

markBoundaries gets the same treatment. A short driver loops over paragraphs, and an overload takes (paraStart, paraEnd) and runs the existing body. Its sentinel sits at paraEnd instead of data.length, and wstart starts at paraStart. The first run of a paragraph sees -1 as the previous level, and the last run sees -1 as the next level. Nothing outside the paragraph feeds the "higher neighbour" choice.

In toRuns, reaching a paragraph end flushes the current FontStyle, even if the style bits continue unchanged. The loop also records how many FontStyles exist at that point. Building a FontStyle now lives in addRun, because the code has two flush points. A run also starts whenever the builder is empty. Without that, the first text character after a paragraph flush that matched lastStyle would keep a stale lastEnd, and its level and style would be read from the previous run. With the change, lastEnd always points at the run's own first text character. reverseRuns takes a start and a count, so each paragraph's slice is reordered on its own, including the final whole-slice reversal.

Some edge cases need checking. A last paragraph made only of trailing PDF characters produces no FontStyle, and reverseRuns then receives count 0. lowLevel stays Integer.MAX_VALUE, and reverseSegment returns at once for length 0. Empty data gives no paragraphs: the loop emits nothing and returns an empty array, as before. Without a separator, paragraphEnds holds only data.length, and every pass runs over [0, data.length) as it does now.

Tests should pin down several things. The eos values in the first example. The mirrored order in the second. That a name with a separator followed by base-level text of the same style yields two FontStyles, not one. That text without any type 15 character produces the same FontStyle texts, kinds, styles and order as before.

@@ -5,7 +5,9 @@
  * explicit levels, splits the text into equal-level runs, resolves weak and neutral types per run
  * and raises levels by resolved type. Optional passes mirror odd runs and lower the level of some
  * even runs, before toRuns groups characters into FontStyle runs and reorders them. Every pass
- * reads and rewrites the shared data array, so the order of the passes matters.
+ * reads and rewrites the shared data array, so the order of the passes matters. A type 15
+ * character ends a paragraph: level runs, mirroring, boundary marking, FontStyle runs and
+ * reordering all stop at paragraph ends, and paragraphs keep their logical order.
  */
 package app.codec;
 
@@ -32,6 +34,12 @@
 	 * a rearranged copy.
 	 */
 	private long[] data;
+	/**
+	 * Exclusive end of each paragraph in data, in order; a paragraph ends after each type 15
+	 * character and at the end of data. Empty when data is empty. mirrorOddRuns keeps every
+	 * paragraph within its own span, so these stay valid for the later passes.
+	 */
+	private int[] paragraphEnds;
 	/**
 	 * Paragraph level, 0 or 1; the default where no neighbor level exists and the reset level for
 	 * types 15 and 16.
@@ -73,8 +81,8 @@
 		}
 	}
 	/**
-	 * A half-open range [start, end) of equal level, with the direction types (0 or 3) that apply
-	 * before and after it.
+	 * A half-open range [start, end) of equal level inside one paragraph, with the direction types
+	 * (0 or 3) that apply before and after it.
 	 */
 	private static final class LevelRun
 	{
@@ -142,6 +150,27 @@
 		reorder = true;
 		baseLevel = goRTL || mirror ? 1 : 0;
 		build(strings, mirror && goRTL);
+		findParagraphs();
+	}
+	/**
+	 * Records where each paragraph ends, reading the characters stored by build, since the type
+	 * bits are rewritten by later passes.
+	 */
+	private void findParagraphs() 
+	{
+		IntList ends = new IntList();
+		for (int i = 0; i < data.length; ++i) 
+		{
+			if (CharTypes.getType(getChar(i)) == 15 || i == data.length - 1) 
+			{
+				ends.add(i + 1);
+			}
+		}
+		paragraphEnds = new int[ends.size()];
+		for (int k = 0; k < paragraphEnds.length; ++k) 
+		{
+			paragraphEnds[k] = ends.get(k);
+		}
 	}
 	private char getChar(int i) 
 	{
@@ -374,7 +403,9 @@
 		}
 	}
 	/**
-	 * Consecutive non-format characters with equal level, style and flag bits form one FontStyle.
+	 * Consecutive non-format characters with equal level, style and flag bits form one FontStyle;
+	 * a paragraph end always closes the current FontStyle, and each paragraph's FontStyles are
+	 * reordered on their own.
 	 */
 	private FontStyle[] toRuns() 
 	{
@@ -383,33 +414,33 @@
 			return new FontStyle[0];
 		}
 		ArrayList<FontStyle> runs = new ArrayList<FontStyle>();
+		// Number of FontStyles emitted up to the end of each paragraph.
+		IntList paraRuns = new IntList();
+		int para = 0;
 		long lastStyle = 0;
 		StringBuilder sb = new StringBuilder();
 		int lastEnd = 0;
 		long styleMask = masks[3] | masks[4] | masks[1];
 		for (int i = 0; i <= data.length; ++i) 
 		{
+			if (para < paragraphEnds.length && i == paragraphEnds[para]) 
+			{
+				addRun(runs, sb, lastEnd);
+				sb.setLength(0);
+				paraRuns.add(runs.size());
+				++para;
+			}
 			char c = i < data.length ? getChar(i) : (char) 0xFFFF;
 			if (!isFormatChar(c)) 
 			{
 				// At the sentinel position the complement of lastStyle always differs, which
-				// flushes the final run; the sentinel character itself is never emitted.
+				// flushes the final run; the sentinel character itself is never emitted. An empty
+				// builder also starts a run, so lastEnd is always the run's first character, even
+				// right after a paragraph end.
 				long dataBits = i >= data.length ? ~lastStyle : data[i] & styleMask;
-				if (dataBits != lastStyle) 
-				{
-					if (sb.length() > 0) 
-					{
-						// Level and style are read from the run's first character; a set flag bit
-						// calls setBold and setItalic.
-						FontStyle run = new FontStyle(sb.toString(), (int) getBits(lastEnd, 3), (int) getBits(lastEnd, 4));
-						boolean hasMirror = getBits(lastEnd, 1) != 0;
-						if (hasMirror) 
-						{
-							run.setBold(true);
-							run.setItalic(true);
-						}
-						ArrayListUtil.addReturnIndex(runs, run);
-					}
+				if (dataBits != lastStyle || sb.length() == 0) 
+				{
+					addRun(runs, sb, lastEnd);
 					sb.setLength(0);
 					lastEnd = i;
 					lastStyle = dataBits;
@@ -420,31 +451,58 @@
 		FontStyle[] f = (FontStyle[]) ArrayListUtil.toTypedArray(runs, FontStyle.class);
 		if (reorder) 
 		{
-			reverseRuns(f, baseLevel);
+			int first = 0;
+			for (int k = 0; k < paraRuns.size(); ++k) 
+			{
+				int last = paraRuns.get(k);
+				reverseRuns(f, first, last - first, baseLevel);
+				first = last;
+			}
 		}
 		return f;
 	}
 	/**
-	 * From the highest level down to one above the lowest, reverses each maximal stretch with
-	 * getKind at least that level, then reverses everything when the lowest parity differs from
-	 * the base level's. For kinds [0, 1, 2, 1], pass 1 reverses indices 1 to 3.
-	 */
-	private static void reverseRuns(FontStyle[] s, int levels) 
-	{
+	 * Adds one FontStyle for the characters in sb unless it is empty. Level and style are read
+	 * from the run's first character at first; a set flag bit calls setBold and setItalic.
+	 */
+	private void addRun(ArrayList<FontStyle> runs, StringBuilder sb, int first) 
+	{
+		if (sb.length() == 0) 
+		{
+			return;
+		}
+		FontStyle run = new FontStyle(sb.toString(), (int) getBits(first, 3), (int) getBits(first, 4));
+		boolean hasMirror = getBits(first, 1) != 0;
+		if (hasMirror) 
+		{
+			run.setBold(true);
+			run.setItalic(true);
+		}
+		ArrayListUtil.addReturnIndex(runs, run);
+	}
+	/**
+	 * Works on the count runs from start, which toRuns passes one paragraph at a time. From the
+	 * highest level down to one above the lowest, reverses each maximal stretch with getKind at
+	 * least that level, then reverses the whole slice when the lowest parity differs from the base
+	 * level's. For kinds [0, 1, 2, 1], pass 1 reverses slice positions 1 to 3.
+	 */
+	private static void reverseRuns(FontStyle[] s, int start, int count, int levels) 
+	{
+		int end = start + count;
 		int lowLevel = Integer.MAX_VALUE;
 		int highLevel = Integer.MIN_VALUE;
-		for (FontStyle fs : s) 
-		{
-			lowLevel = Math.min(lowLevel, fs.getKind());
-			highLevel = Math.max(highLevel, fs.getKind());
+		for (int j = start; j < end; ++j) 
+		{
+			lowLevel = Math.min(lowLevel, s[j].getKind());
+			highLevel = Math.max(highLevel, s[j].getKind());
 		}
 		for (; highLevel > lowLevel; --highLevel) 
 		{
 			boolean inReverse = false;
-			int seg = 0;
-			for (int j = 0; j <= s.length; ++j) 
-			{
-				boolean reverse = j < s.length && s[j].getKind() >= highLevel;
+			int seg = start;
+			for (int j = start; j <= end; ++j) 
+			{
+				boolean reverse = j < end && s[j].getKind() >= highLevel;
 				if (reverse) 
 				{
 					if (!inReverse) 
@@ -463,7 +521,7 @@
 		// returns at once.
 		if (lowLevel % 2 != levels % 2) 
 		{
-			reverseSegment(s, 0, s.length);
+			reverseSegment(s, start, count);
 		}
 	}
 	/**
@@ -502,6 +560,47 @@
 			}
 		}
 		System.arraycopy(tmp, 0, s, start, length);
+	}
+	/**
+	 * Splits [paraStart, paraEnd) into equal-level runs. sos and eos come from the higher of the
+	 * run level and the nearest non-type-14 neighbor level inside the paragraph, or baseLevel; run
+	 * level 2 after level 1 gives sos 0. Nothing before or after the paragraph is consulted.
+	 */
+	private void collectLevelRuns(int paraStart, int paraEnd, ArrayList<LevelRun> runs) 
+	{
+		int i = paraStart;
+		while (i < paraEnd) 
+		{
+			int runLevel = (int) getBits(i, 3);
+			int j = i + 1;
+			while (j < paraEnd && (int) getBits(j, 3) == runLevel) 
+			{
+				++j;
+			}
+			int prev = baseLevel;
+			for (int k = i - 1; k >= paraStart; --k) 
+			{
+				if ((int) getBits(k, 2) != 14) 
+				{
+					prev = (int) getBits(k, 3);
+					break;
+				}
+			}
+			int otherLevel = baseLevel;
+			for (int k = j; k < paraEnd; ++k) 
+			{
+				if ((int) getBits(k, 2) != 14) 
+				{
+					otherLevel = (int) getBits(k, 3);
+					break;
+				}
+			}
+			int sos = directionOfLevel(Math.max(prev, runLevel));
+			int eos = directionOfLevel(Math.max(otherLevel, runLevel));
+			ArrayListUtil.addReturnIndex(
+				runs, new LevelRun(i, j, sos, eos, runLevel));
+			i = j;
+		}
 	}
 	private static boolean isSkippable(int cType) 
 	{
@@ -756,11 +855,23 @@
 		}
 	}
 	/**
+	 * Marks each paragraph on its own, so no run takes a neighbor level from another paragraph.
+	 */
+	private void markBoundaries() 
+	{
+		int paraStart = 0;
+		for (int p = 0; p < paragraphEnds.length; ++p) 
+		{
+			markBoundaries(paraStart, paragraphEnds[p]);
+			paraStart = paragraphEnds[p];
+		}
+	}
+	/**
 	 * When an even run holding types 8 or 11 and no other punctuation ends, it drops to the higher
 	 * neighbor level capped at its own; if that is odd and the run held '+', '-' or '/', its flag
-	 * bit is set.
-	 */
-	private void markBoundaries() 
+	 * bit is set. Neighbors are looked for only inside [paraStart, paraEnd).
+	 */
+	private void markBoundaries(int paraStart, int paraEnd) 
 	{
 		int curRunLevel = -1;
 		int dirSegLevel = -1;
@@ -768,11 +879,11 @@
 		boolean hasSep = false;
 		boolean hasPunct = false;
 		int wsz = 0;
-		int wstart = 0;
-		for (int i = 0; i <= data.length; ++i) 
-		{
-			char c = i < data.length ? getChar(i) : 0xFFFF;
-			int level = i < data.length ? (int) getBits(i, 3) : -1;
+		int wstart = paraStart;
+		for (int i = paraStart; i <= paraEnd; ++i) 
+		{
+			char c = i < paraEnd ? getChar(i) : 0xFFFF;
+			int level = i < paraEnd ? (int) getBits(i, 3) : -1;
 			if (!isFormatChar(c)) 
 			{
 				if (level != curRunLevel) 
@@ -877,6 +988,9 @@
 				{
 					w.setLevel(i, w.baseLevel);
 					level = w.baseLevel;
+					// Format characters opening the next paragraph take its level, not the last
+					// level of this one.
+					lastLevel = w.baseLevel;
 					rle_levels.clear();
 					rle_level_stack.clear();
 					rle_override = 0;
@@ -905,40 +1019,12 @@
 				}
 			}
 			ArrayList<LevelRun> runs = new ArrayList<LevelRun>();
-			int i = 0;
-			// sos and eos come from the higher of the run level and the nearest non-type-14
-			// neighbor level, or baseLevel; run level 2 after level 1 gives sos 0.
-			while (i < w.data.length) 
-			{
-				int runLevel = (int) w.getBits(i, 3);
-				int j = i + 1;
-				while (j < w.data.length && (int) w.getBits(j, 3) == runLevel) 
-				{
-					++j;
-				}
-				int prev = w.baseLevel;
-				for (int k = i - 1; k >= 0; --k) 
-				{
-					if ((int) w.getBits(k, 2) != 14) 
-					{
-						prev = (int) w.getBits(k, 3);
-						break;
-					}
-				}
-				int otherLevel = w.baseLevel;
-				for (int k = j; k < w.data.length; ++k) 
-				{
-					if ((int) w.getBits(k, 2) != 14) 
-					{
-						otherLevel = (int) w.getBits(k, 3);
-						break;
-					}
-				}
-				int sos = directionOfLevel(Math.max(prev, runLevel));
-				int eos = directionOfLevel(Math.max(otherLevel, runLevel));
-				ArrayListUtil.addReturnIndex(
-					runs, new LevelRun(i, j, sos, eos, runLevel));
-				i = j;
+			// Level runs never cross a paragraph end.
+			int paraStart = 0;
+			for (int p = 0; p < w.paragraphEnds.length; ++p) 
+			{
+				w.collectLevelRuns(paraStart, w.paragraphEnds[p], runs);
+				paraStart = w.paragraphEnds[p];
 			}
 			for (LevelRun run : runs) 
 			{
@@ -960,18 +1046,32 @@
 		return w.toRuns();
 	}
 	/**
-	 * Odd runs go to ArrayUtils4.reverseLongs and get CaseMapper.getMirror characters; then runs
-	 * are copied in reverse run order. With 10 entries, run [0, 4) lands at [6, 10).
+	 * Within each paragraph, odd runs go to ArrayUtils4.reverseLongs and get CaseMapper.getMirror
+	 * characters; then the paragraph's runs are copied in reverse run order into its own span.
+	 * With one 10-entry paragraph, run [0, 4) lands at [6, 10); paragraphs keep their order.
 	 */
 	private void mirrorOddRuns() 
 	{
 		long[] rdata = new long[data.length];
+		int paraStart = 0;
+		for (int p = 0; p < paragraphEnds.length; ++p) 
+		{
+			mirrorOddRuns(paraStart, paragraphEnds[p], rdata);
+			paraStart = paragraphEnds[p];
+		}
+		data = rdata;
+	}
+	/**
+	 * Mirrors the paragraph [paraStart, paraEnd) of data into the same span of rdata.
+	 */
+	private void mirrorOddRuns(int paraStart, int paraEnd, long[] rdata) 
+	{
 		int level = -1;
-		int runStart = 0;
+		int runStart = paraStart;
 		int runSz = 0;
-		for (int i = 0; i <= data.length; ++i) 
-		{
-			int l = i < data.length ? (int) getBits(i, 3) : -1;
+		for (int i = paraStart; i <= paraEnd; ++i) 
+		{
+			int l = i < paraEnd ? (int) getBits(i, 3) : -1;
 			if (l != level) 
 			{
 				if (runSz > 0) 
@@ -989,8 +1089,9 @@
 							}
 						}
 					}
-					// i is one past the run, so it fills [length - i, length - runStart).
-					System.arraycopy(data, runStart, rdata, rdata.length - i, runSz);
+					// i is one past the run, so it fills
+					// [paraStart + paraEnd - i, paraStart + paraEnd - runStart).
+					System.arraycopy(data, runStart, rdata, paraStart + paraEnd - i, runSz);
 				}
 				runSz = 0;
 				runStart = i;
@@ -998,6 +1099,5 @@
 			}
 			++runSz;
 		}
-		data = rdata;
 	}
 }
